In the product grids, the first row of products is meant to be set off from the top by the same gap that separates the rows. That only works when the products start at the very beginning of the list. When one or more rows of view type 101 or 102 come first, the first product row sits flush against them with no gap. The first product row should get its top gap in that case too, in both columns. Rows of type 101 and 102 should stay without spacing, and product rows further down should look as they do now.

The decoration decides which cells belong to the first row by absolute position. A cell in the left column gets `top = this.verticalDivision` only when its layout position is 0, and a cell in the other column gets it only when its position is 1. That equates "first row of products" with "first two items of the list". The same method makes the assumption unsafe, because it returns early with zero offsets for view types 101 and 102, so it already expects the list to hold rows that are not product cells.

Suppose a list has a type 101 row at position 0 and products from position 1 on, and take `verticalDivision` as 24 pixels for the example. The type 101 row gets `outRect.set(0,0,0,0)`, so it contributes nothing below itself. The left product is at position 1, fails the `== 0` check and gets a top of 0. The right product is at position 2, fails the `== 1` check and also gets 0. Nothing separates the products from the row above them, although each product row still gets 24 below it. With the new check both cells get 24 on top. In a list that starts directly with products, positions 0 and 1 get 24 now and still do afterwards.

What the code really wants to know is whether anything other than 101 or 102 rows lies above the row in question. I answer that by walking the adapter's view types from position 0 up to the start of the row. The row start is the cell's own position in the left column and one less in the right column, which fits the two-column assumption the branch already makes. Both cells of a row therefore ask the same question and cannot disagree about their top offset, which would leave them misaligned.

Shifting the comparison to positions 1 and 2 when there is a header would be smaller, but it breaks as soon as both special types lead the list. The layout manager's span group index tells me which row a cell is in, but not what kind of rows are above it, so the view types would still be needed. Looking only at the item directly before the row is tempting as well, but it would also add a gap under a 101 or 102 row in the middle of the list. That is a separate visual decision, so only leading rows count here.

The walk is cheap even though offsets are computed per cell. It stops at the first ordinary item, so a cell deep in the list looks at the leading special rows plus one product and then gives up. The test for the two types now matters in two places, so I put it behind one small method and let the early return use it too. Otherwise the two could drift apart.

Reading the adapter brings one new risk. During the layout pass that prepares item animations, a cell's layout position can still refer to the list before a removal, while the adapter already reports the shorter one. A row start beyond the current item count therefore answers false before any lookup, as does a negative one. Neither guard takes the gap away from a cell that has it today, because those cells all have a row start of 0.

Several product screens attach this decoration through its context constructor, and that stays as it is. Any of them that opens with a 101 or 102 row will show the extra gap, which is the point. If such a row already carries its own bottom padding, the space may look larger than intended, so that still has to be checked on those screens.

A test should pin the top offset for both columns with no leading special row, with one, and with a 101 followed by a 102, where the products start at position 2. It should also confirm that the second product row keeps a top of 0, that a special row between products adds no gap below itself, and that the special rows keep zero offsets.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around the cells of a two-column RecyclerView grid, giving no space at all to rows
  * of view type 101 or 102. Each column gets half the column gap on its inner side, so the two
- * halves add up to one full gap between columns and the outer edges get none. Only positions 0 and
- * 1 get a top gap, so only the first row is set off from the top.
+ * halves add up to one full gap between columns and the outer edges get none. Only the first row
+ * of spaced cells gets a top gap: the one that has nothing above it except, possibly, rows of view
+ * type 101 or 102.
  */
 package com.jalsalia.vshhc.sale.adapter;
 
@@ -40,8 +41,7 @@
         int bottom = 0;
         // These two view types get zero offsets and skip the grid math, which would otherwise cast
         // their layout params to GridLayoutManager params.
-        if(childViewHolder.getItemViewType() == 101
-                || childViewHolder.getItemViewType() == 102) {
+        if(isUnspacedType(childViewHolder.getItemViewType())) {
             outRect.set(0,0,0,0);
             return;
         }
@@ -52,16 +52,15 @@
             //左列的Item，不添加左边的ItemSpace
             left = 0;
             right = this.horizontalDivision;
-            if (layoutParams.getViewLayoutPosition() == 0) {
+            if (isFirstSpacedRow(parent, layoutParams.getViewLayoutPosition())) {
                 top = this.verticalDivision;
             }
             bottom = this.verticalDivision;
         } else {
             left = this.horizontalDivision;
             right = 0;
-            // Position 1 is the right-hand cell of the first row only when a single row sits at
-            // positions 0 and 1.
-            if (layoutParams.getViewLayoutPosition() == 1) {
+            // The row of a right-hand cell starts at the left-hand cell just before it.
+            if (isFirstSpacedRow(parent, layoutParams.getViewLayoutPosition() - 1)) {
                 top = this.verticalDivision;
             }
             bottom = this.verticalDivision;
@@ -70,4 +69,26 @@
 
         outRect.set(left, top, right, bottom);
     }
+
+    // View types that take no spacing of their own.
+    private boolean isUnspacedType(int viewType) {
+        return viewType == 101 || viewType == 102;
+    }
+
+    // True when every item before rowStart, the position of the row's left-hand cell, is of an
+    // unspaced type. The loop ends at the first spaced item, so it stays short for long lists.
+    private boolean isFirstSpacedRow(RecyclerView parent, int rowStart) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // While a removal is being animated, layout positions can still refer to the longer list
+        // that the adapter no longer holds.
+        if (rowStart < 0 || rowStart > adapter.getItemCount()) {
+            return false;
+        }
+        for (int position = 0; position < rowStart; position++) {
+            if (!isUnspacedType(adapter.getItemViewType(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
